Some remote config keys are better carried as small JSON documents than as flat strings, but today the helper only hands out booleans and raw strings. Every screen that wants structured settings would have to parse the text itself and decide on its own what happens when the fetched value is broken. We want the helper to read a key as a JSON object, a JSON array, or one string field of an object. When a fetched value does not parse, the value shipped in the defaults XML should be used, so a bad remote edit cannot blank out a setting.

The helper has two jobs. It loads the shipped defaults from the remote_config_defaults XML into a map and starts a fetch. It also offers static readers that look keys up on l_2.c(). Those readers come in two shapes only. The boolean ones call b(key), and getLiveScreenPath1 calls d(key) and returns whatever string comes back. Callers use them for simple switches like isAdmobOn and isSubsOn. Anything richer than one string has to be parsed by the caller.

The file already imports JSONArray, JSONException and JSONObject from org.json, and nothing uses them. Structured values are the natural next step for a config helper whose string reader already exists. I want that parsing done once, here, with one consistent answer for bad input. The alternative is every fragment doing its own try/catch around new JSONObject and picking its own fallback.

The harder part is the failure case. The remote value and the XML default are two separate sources. The XML is only used to seed setDefaultsAsync, and after setupRemoteConfig returns, the local map named defaults goes out of scope. If someone publishes a remote value with a syntax error, d(key) probably returns that broken text, not the default. The default is only served when no remote value exists at all. A JSON reader that parses d(key) and gives up on error would then return nothing, even though a perfectly good value shipped with the app. So the helper needs to keep the parsed defaults map after setup and consult it when the current value does not parse.

I keep that map in a new private static field. It starts as an empty HashMap, so a JSON reader called before any setup still works: it finds no default and returns null. setupRemoteConfig replaces the field with a copy of its local map. It does this right before passing the same entries to setDefaultsAsync. The map is built on the setup thread and read from UI code, so I mark the field volatile. It is only ever replaced wholesale and never mutated after publication, so volatile is enough and no locking is needed. A repeated call to setupRemoteConfig, which at least two places in the program make directly, simply swaps in a freshly parsed map with the same content.

The parse-error path in the XML loop deserves a check. The catch block logs and carries on, and the existing comment says that entries collected before the error are still passed on as defaults. My copy is taken after the try/catch, so those same partial entries become the JSON fallbacks as well. When resources are null, the map stays empty and so do the fallbacks. I extend that comment so it stays true.

For the readers themselves I considered a single method with a fallback parameter. I went with getJsonObject(key) and getJsonArray(key), each returning null when nothing parses, plus getJsonString(key, field, fallback) for the most common use: pulling one string out of an object. Both structured readers follow the same two steps. First they parse d(key). If that yields nothing, they parse defaultValues.get(key). Private helpers parseJsonObject and parseJsonArray do the work. Each treats null or whitespace-only text as absent without logging, because an unset key is normal. A JSONException is logged as a warning naming the key and yields null. The library readers throw JSONException when the text is well formed but of the wrong kind, for instance an array given to the object constructor. So asking for an object on an array value falls through to the default, which is what I want.

getJsonString has one subtlety. The org.json optString(name, fallback) returns the literal text "null" when the field holds JSON null rather than being missing. To give callers the fallback in both cases, I check isNull(field) first, which is true for a missing field and for an explicit null. Only when that is false do I call optString. Numbers and booleans in the field come back as their string form, which matches what optString does.

Here is an example. Suppose a key holds the fetched text {"path":"live"} and the XML default is {"path":"cached"}. Today a caller can only get the raw string back through a reader like getLiveScreenPath1 and must parse it. With the new readers, getJsonString(key, "path", "none") returns "live". Now suppose the fetched text is the truncated {"path": while the default stays the same. Today a caller doing its own parsing would hit a JSONException and most likely show nothing. With the new reader the first parse fails, a warning is logged, the default parses, and the same call returns "cached". If the default were missing as well, getJsonObject returns null and getJsonString returns "none".

A second example covers arrays. If the value is ["a","b"], getJsonArray returns a two-element array. If the value is the blank string "  ", the first step treats it as absent without a warning, the default is tried, and with no default the result is null.

Nothing existing changes behaviour. The boolean readers, getLiveScreenPath1, activateConfig, initialize and isInitialized keep their bodies. setupRemoteConfig still passes the same map to setDefaultsAsync, then builds the same settings, fetches with cacheExpirationSeconds and applies on success. The only new side effect of setup is the copy into the field. Every current call site, from the fragments checking isAdmobOn to the adapters calling initialize, compiles and behaves as before.

Three comments need mending. The note above the readers says the class caches nothing. That is no longer strictly true, because the defaults are now retained, though only as a fallback for the JSON readers. The class header describes the static readers as looking keys up on l_2.c() each call. That is still true, but it should also mention the JSON readers and the fallback. The catch-block comment gets the short addition described above.

I deliberately do not make the JSON readers fall back for the boolean readers, or change what d(key) returns for plain strings. That would alter results that screens rely on today. The fallback lives only inside the new methods. I also leave the XML format, the log tags of the existing messages and the fetch expiration untouched.

A test should pin down four cases with l_2.c() stubbed. A valid fetched object wins over the default. A malformed fetched value falls back to a valid default. A blank fetched value with no default yields null without throwing. A field holding JSON null makes getJsonString return the supplied fallback, not "null". A further case worth covering is calling getJsonObject before setupRemoteConfig has ever run, which must return null rather than fail on an empty or missing map.

@@ -4,6 +4,8 @@
  * into a map. It hands that map and a settings object to the instance from l_2.c(), then calls
  * fetch with cacheExpirationSeconds; on a callback whose task.r() is true, it calls a() on the
  * same instance. The static readers look their keys up on l_2.c() at each call.
+ * JSON-valued keys can be read as parsed objects or arrays; when the current value does not
+ * parse, the value for the same key from the defaults XML is used instead.
  */
 package app.remoteconfig;
 
@@ -38,6 +40,12 @@
      * setup was called.
      */
     public static boolean initialized;
+    /**
+     * The defaults parsed from remote_config_defaults by the last setupRemoteConfig call, kept so
+     * the JSON readers can fall back to the shipped value when the current one does not parse.
+     * Empty until setup has run; replaced wholesale and never mutated afterwards.
+     */
+    private static volatile HashMap<String, String> defaultValues = new HashMap<>();
 
     public static boolean isInitialized() {
         return initialized;
@@ -117,10 +125,12 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error stops reading but is not rethrown. Entries collected before the error
-            // are still passed on as defaults; when resources are null, the map stays empty.
+            // are still passed on as defaults and kept as JSON fallbacks; when resources are null,
+            // the map stays empty.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
+        defaultValues = new HashMap<>(defaults);
         config.setDefaultsAsync(new HashMap<String, Object>(defaults));
 
         q.b_2 builder = new q.b_2();
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Each reader below queries l_2.c() afresh on every call; this class caches nothing.
+     * Each reader below queries l_2.c() afresh on every call. The JSON readers also consult the
+     * defaults kept from the last setup, but only when the current value does not parse.
      */
     public static boolean isGreedyOn() {
         return l_2.c().b("greedy_on");
@@ -172,4 +183,65 @@
     public static String getLiveScreenPath1() {
         return l_2.c().d("live_screen_path1");
     }
+
+    /**
+     * Reads a value holding a JSON object. When the current value is missing, blank or not a JSON
+     * object, the value from the defaults XML is tried instead; null is returned when neither
+     * parses.
+     */
+    public static JSONObject getJsonObject(String key) {
+        JSONObject parsed = parseJsonObject(key, l_2.c().d(key));
+        if (parsed == null) {
+            parsed = parseJsonObject(key, defaultValues.get(key));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a value holding a JSON array, with the same fallback to the defaults XML as
+     * getJsonObject. Returns null when neither value parses.
+     */
+    public static JSONArray getJsonArray(String key) {
+        JSONArray parsed = parseJsonArray(key, l_2.c().d(key));
+        if (parsed == null) {
+            parsed = parseJsonArray(key, defaultValues.get(key));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one string field of a JSON object value. Returns fallback when no object parses or
+     * when the field is missing or holds JSON null.
+     */
+    public static String getJsonString(String key, String field, String fallback) {
+        JSONObject object = getJsonObject(key);
+        if (object == null || object.isNull(field)) {
+            return fallback;
+        }
+        return object.optString(field, fallback);
+    }
+
+    private static JSONObject parseJsonObject(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w("RemoteConfig", "The value of " + key + " is not a JSON object.", e);
+            return null;
+        }
+    }
+
+    private static JSONArray parseJsonArray(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.w("RemoteConfig", "The value of " + key + " is not a JSON array.", e);
+            return null;
+        }
+    }
 }
